On the traffic map the camera keeps jumping back to the device location. Every location fix queues its own recentre three seconds later, at zoom 15, so fixes pile up into a stream of camera jumps. A user who pans to look at traffic elsewhere, or zooms with the on-screen controls, is pulled back within seconds. Moves still queued can also fire after the screen has been closed.

The map should follow the device, at most one move every three seconds, to the newest position and keeping the user's zoom. It should stop following once the user drags or pinches the map. Nothing pending should run after the screen is destroyed.

At present, onCreate sends one MSG_MOVE_CAMERA message straight away with a fixed LatLng, so the map has a centre before any fix arrives. After that, the OnMyLocationChangeListener builds a new MSG_MOVE_CAMERA message for every location fix and posts it with sendMessageDelayed(msg, 3000). The comment beside it says that pending moves are not removed. onMessage handles every such message the same way: it calls aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15)). The doc comment on onMessage states the effect openly: every fix recentres the map over any pan made since.

Nothing in the code stops that recentring. The MyLocationStyle is set with myLocationType(0), so the SDK only draws the location dot and does not move the camera itself. Every camera move comes from these handler messages, and all of them are unconditional.

The first cause is that fixes and moves are matched one to one. The location layer delivers fixes as long as the screen is open, and each fix leaves a move queued three seconds ahead, so while fixes keep coming the queue always holds moves. Take fixes at t = 0, 1, 2, 3 and 4 seconds. Moves run at 3, 4, 5, 6 and 7 seconds, each to its own, slightly stale point, and each at zoom 15. If the user pans away at 3.5 s, the move at 4 s pulls the map back. If the user zooms out with the zoom controls, the next move resets the zoom to 15. On a screen meant for browsing traffic, that makes the map close to useless anywhere but at the user's own position.

The second cause is that the user has no way to take over the camera. No map touch is observed, so a drag changes nothing about what happens next. The third cause is teardown. onDestroy forwards to mapView.onDestroy but leaves the handler queue alone, so a move posted up to three seconds earlier can still reach aMap.moveCamera on a map that has already been destroyed.

I want the location-driven moves to behave as a throttle rather than a queue. The listener should only record the newest position in a field, and it should schedule a follow move only if none is pending yet. When that move runs, it goes to whatever position is newest at that moment. With the same fixes at 0 to 4 s, the fix at 0 s schedules one move for about 3 s, and the fixes at 1 and 2 s only update the stored position. The move then lands on the latest fix delivered before it runs. The next fix after that schedules the following move about three seconds later. So there is at most one camera move per three seconds, and it always targets the freshest point.

The code itself suggests a different fix: call removeMessages before each sendMessageDelayed, so that a new fix replaces the pending move. That looks like a debounce, but it starves. While fixes arrive more often than every three seconds, each one pushes the move back again, and the camera would never follow at all. Checking hasMessages and reading a stored position avoids that, and it needs no message object per fix.

To tell the moves apart, I give location moves their own message code, MSG_FOLLOW_LOCATION, and keep MSG_MOVE_CAMERA for the initial fixed point. The initial move keeps newLatLngZoom at 15, so the map opens at the same point and zoom as today. Follow moves use CameraUpdateFactory.changeLatLng, which pans without touching the zoom. Once the initial move has set zoom 15, a user's later choice through the zoom controls survives every fix. Using a separate code also means that clearing pending follow moves can never drop the initial centring, even if a fix were dispatched before that message ran.

For handing control to the user I listen with aMap.setOnMapTouchListener. On the first ACTION_MOVE event, the listener clears a followLocation flag and removes any pending follow move. Drags and pinches both produce ACTION_MOVE. A plain tap on the map does not, so it does not end following. Once the flag is false, the location listener still records positions but schedules nothing. onMessage also checks the flag before moving, as a second safeguard for a move already taken off the queue. After that, the my-location button is the way back to the device position, and it already works through the SDK because setMyLocationButtonEnabled(true) is set. A drag at 3.5 s in the example above now leaves the map where the user put it, with no move at 4 s or later.

Several other parts have to change with this. The handler is now held in a cameraHandler field and obtained once in onCreate. createHandler() probably returns an android.os.Handler that BaseActivity wires to onMessage. Whether it returns the same instance on each call still has to be checked. Keeping one instance makes sure hasMessages and removeMessages look at the queue the messages were actually posted to. That needs an import for android.os.Handler, and the touch listener needs android.view.MotionEvent.

For teardown, onDestroy removes both message codes from cameraHandler before super.onDestroy and mapView.onDestroy run, so no stale move reaches the destroyed map. The null check there only covers an onCreate that failed before the handler was stored.

The comments have to follow the new behaviour. The file header says another move follows 3 s after each location fix. The onMessage doc says every fix recentres the map over any pan. The comment in the listener says each fix yields its own move. All three become false and get rewritten to describe the throttled following, the stop on drag, and the cleanup on destroy. The comment on the immediate initial message stays accurate, and I extend it to mention that it also sets the zoom.

Some things stay as they are. The fixed starting point and zoom 15 for it, the three-second delay, the permission request and its denial handling, and the forwarding of the other lifecycle calls to the MapView are unchanged. The only thing outside the activity that refers to it is the launch from the life tab by class, the ButterKnife binding of mapView and a test that opens it from that tab. None of them depends on the message codes or on the camera behaviour, so the class name and the mapView field remain as they are.

One edge case is a fix that arrives after the user has dragged. It updates lastLocation and does nothing else, which is harmless. Another is a follow move that fires before any fix has been stored. lastLocation is set before the first move is scheduled, so it is never null when the move runs, but the null check in onMessage keeps that safe anyway.

A test should send several location changes less than three seconds apart and check two things: that only one follow message is ever queued, and that running it moves the camera to the last of those positions without changing the zoom. A second case should send an ACTION_MOVE touch and check that the pending follow move is gone and that later fixes queue nothing. A third should check that destroying the activity leaves no MSG_MOVE_CAMERA or MSG_FOLLOW_LOCATION message in the handler.

@@ -1,17 +1,21 @@
 /*
  * Shows a map with the traffic layer on, centred first on a fixed point and then on the device
- * location. Camera moves travel as MSG_MOVE_CAMERA handler messages carrying a LatLng. One is sent
- * at once from onCreate, and another follows 3 s after each location fix. Location permission is
+ * location. The fixed point travels as a MSG_MOVE_CAMERA handler message carrying a LatLng, sent at
+ * once from onCreate. Location fixes only record the newest position and schedule at most one
+ * MSG_FOLLOW_LOCATION move at a time, 3 s ahead, which pans to the newest position and keeps the
+ * zoom. Following stops for good once the user drags or pinches the map. Location permission is
  * requested at start and a denial closes the screen. The MapView receives each lifecycle callback
- * forwarded below.
+ * forwarded below, and pending camera moves are dropped before it is destroyed.
  */
 package com.alronor.csewallet.ui.life;
 
 import android.Manifest;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,18 +36,32 @@
 
   AMap aMap;
   PermissionHelper permissionHelper;
+  Handler cameraHandler;
+
+  /** Newest device position; a pending follow move goes here rather than to an older fix. */
+  LatLng lastLocation;
+
+  /** Cleared once the user drags or pinches the map, so location fixes stop moving the camera. */
+  boolean followLocation = true;
 
   private static final int MSG_MOVE_CAMERA = 1;
-
-  /**
-   * Each message jumps the camera to its point at zoom 15, so every location fix recentres the map
-   * over any pan made since.
+  private static final int MSG_FOLLOW_LOCATION = 2;
+
+  /**
+   * MSG_MOVE_CAMERA jumps the camera to its point at zoom 15. MSG_FOLLOW_LOCATION pans to the newest
+   * device position and keeps the current zoom, and does nothing once the user has taken over the
+   * camera.
    */
   @Override
   public void onMessage(Message msg) {
     switch (msg.what) {
       case MSG_MOVE_CAMERA:
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom((LatLng) msg.obj, 15));
+        break;
+      case MSG_FOLLOW_LOCATION:
+        if (followLocation && lastLocation != null) {
+          aMap.moveCamera(CameraUpdateFactory.changeLatLng(lastLocation));
+        }
         break;
       default:
         super.onMessage(msg);
@@ -76,17 +94,32 @@
     myLocationStyle.myLocationType(0);
     aMap.setMyLocationStyle(myLocationStyle);
 
-    // This message is sent at once, not delayed, so the map has a centre before the first location
-    // fix arrives.
-    Message msg = createHandler().obtainMessage(MSG_MOVE_CAMERA, new LatLng(28.16116, 113.04737));
-    createHandler().sendMessage(msg);
+    // This message is sent at once, not delayed, so the map has a centre and zoom before the first
+    // location fix arrives.
+    cameraHandler = createHandler();
+    Message msg = cameraHandler.obtainMessage(MSG_MOVE_CAMERA, new LatLng(28.16116, 113.04737));
+    cameraHandler.sendMessage(msg);
 
     aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
       @Override public void onMyLocationChange(Location location) {
-        // Pending moves are not removed here, so each fix yields its own camera move 3 s after it
-        // arrives.
-        Message msg = createHandler().obtainMessage(MSG_MOVE_CAMERA, new LatLng(location.getLatitude(), location.getLongitude()));
-        createHandler().sendMessageDelayed(msg, 3000);
+        lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        // At most one follow move waits at a time. Fixes that arrive meanwhile only update the
+        // position it will use, so the camera moves at most once per 3 s and never to a stale fix.
+        if (!followLocation || cameraHandler.hasMessages(MSG_FOLLOW_LOCATION)) {
+          return;
+        }
+        cameraHandler.sendEmptyMessageDelayed(MSG_FOLLOW_LOCATION, 3000);
+      }
+    });
+
+    // Dragging or pinching the map hands the camera to the user: the pending follow move is dropped
+    // and later fixes no longer recentre it. The my-location button still brings it back.
+    aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+      @Override public void onTouch(MotionEvent event) {
+        if (followLocation && event.getAction() == MotionEvent.ACTION_MOVE) {
+          followLocation = false;
+          cameraHandler.removeMessages(MSG_FOLLOW_LOCATION);
+        }
       }
     });
 
@@ -158,6 +191,11 @@
    * 方法必须重写
    */
   @Override protected void onDestroy() {
+    // Drop queued camera moves so none reaches the map after it is destroyed.
+    if (cameraHandler != null) {
+      cameraHandler.removeMessages(MSG_MOVE_CAMERA);
+      cameraHandler.removeMessages(MSG_FOLLOW_LOCATION);
+    }
     super.onDestroy();
     mapView.onDestroy();
   }
